Three of the six branches in ActionLambda (variants 1, 2 and 4) have no constructor of their own. The only way to build them is the general constructor. It takes Object for the target and argument and a Y8.e_2 for the extra value, and the caller supplies the variant number by hand. A wrong number or a mismatched value compiles fine and fails only later, with a ClassCastException inside invoke. Every variant should be constructible with parameters typed exactly as its branch uses them, and the class documentation should say which types each stored field holds per variant.

The class keeps five loosely typed fields (target, arg, extra, enabled, flags) plus a variant number. invoke switches on that number and casts the fields to the parameter types of one of six composable calls. Variants 0, 3 and 5 each have a dedicated constructor. Its parameter types match the casts in the branch it fixes, so the compiler already checks those three. Variants 1, 2 and 4 have none. They can only come from the general constructor, whose parameters are Object target, boolean enabled, Object arg, Y8.e_2 extra, int flags and int variant.

That general constructor is a poor fit for these three branches in two ways. First, the caller has to type the right variant number, and nothing links the number to the values passed with it. Second, extra is declared as Y8.e_2, while branch 1 casts it to r0.c_2, branch 2 to a_2 and branch 4 to m9.c_2. A caller probably has to cast at the call site just to get past the declared type. Whatever goes wrong surfaces only when the composable is invoked, far from where the lambda was built.

Here is a concrete mistake. Someone wants a device card and writes new ActionLambda(device, true, modifier, onClick, 6, 1), meaning variant 2 but typing 1. The code compiles. When invoke runs, case 1 evaluates (r_2) this.target on a DeviceInfo and throws ClassCastException. With a typed constructor the same intent reads new ActionLambda(device, true, modifier, onClick, 6). The DeviceInfo first parameter selects the variant 2 overload. invoke then calls SetupScreensKt.ShowDeviceCard(device, true, modifier, onClick, composer, i0.b_2.w(7)), because 6 | 1 is 7. A wrong argument type in that call is now a compile error.

So the fix is three new constructors, one each for variants 1, 2 and 4, following the pattern the file already uses for 0, 3 and 5. Each takes exactly the types its branch casts to, in the order the target function receives them. Variant 1 takes r_2 target, boolean enabled, a_2 arg, r0.c_2 extra, int flags, matching t1_2.c. Variant 2 takes DeviceInfo target, boolean enabled, r_2 arg, a_2 extra, int flags, matching ShowDeviceCard. Variant 4 takes RemoteCustomButton target, boolean enabled, a_2 arg, m9.c_2 extra, int flags, matching InputDetails. Each one sets variant to its fixed number and stores the rest unchanged. invoke then behaves exactly as it does today for an instance with the same field values.

One alternative would be a separate class per variant. That would change the type other code constructs and passes around, and callers elsewhere rely on the ActionLambda name and its existing constructors. Static factory methods would also work. Constructors, though, are how the file already expresses "fixes variant N", and matching that keeps the six entry points uniform. I also leave the general constructor's signature and behaviour alone. Callers that choose the variant at run time still need it, and narrowing its extra type would break anyone who uses it today.

Unlike the existing dedicated constructors, the new ones take five parameters and no ignored int. The existing ignored ints are there for call sites that already pass them. Nothing calls the new constructors yet, so an unused parameter would only invite confusion. Five parameters also keep them apart from the six-parameter general constructor, so overload resolution against it can never be ambiguous.

Among themselves, the three new constructors differ in the type of their first parameter: r_2, DeviceInfo and RemoteCustomButton. Their later parameters differ too. A call with a real typed value therefore resolves to exactly one of them. A call that passes a bare null as target could be ambiguous, but no such call exists today, and a null target would fail in the composable anyway.

The flags handling stays as it is in invoke. Branches 1, 2 and 4 still fold flags into the changed value as flags | 1, so flags 0 still becomes 1 and flags 6 still becomes 7. The new constructors only document that, so nobody passes an already-ORed value expecting it to go through untouched.

Several comments become wrong or stay incomplete once the constructors exist. The class header says three constructors fix variant to 0, 3 or 5, which will be false. It should say that six typed constructors cover variants 0 through 5, one per branch. The variant field's comment says values 0, 3 and 5 come from dedicated constructors and any other value from the general one. That needs to say 0 to 5. Its last clause, that every value outside 0 to 4 runs the default branch, is still true and stays.

The general constructor's comment already warns that the stored types must match the chosen branch's casts or invoke throws ClassCastException. That is still true. I add a pointer to the typed constructors as the checked route and say that the general one remains for a variant chosen at run time.

The type mapping itself currently lives only in the casts inside invoke, so it should be written down next to the fields. For target the casts are g_2 for variant 0, r_2 for 1, DeviceInfo for 2, String for 3, RemoteCustomButton for 4 and String for the default branch. For arg they are WidgetStyle2, a_2, r_2, a_2, a_2 and String. For extra they are WidgetStyle2, r0.c_2, a_2, o_2, m9.c_2 and a_2. I read each of these straight off the casts in the switch. Putting them on target, arg and extra gives anyone using the general constructor a single place to check against.

Inside invoke, branches 1, 2 and 4 get a short comment naming the constructor that normally builds them. Branch 0 already has an explanatory comment tied to its dedicated constructor's flags behaviour, and the default branch already says it covers variant 5. I leave the switch bodies untouched: no cast, call or changed value moves. Exception order for a bad composerArg or changedArg stays the same in every branch.

The Kotlin code that builds these lambdas probably uses the existing constructors. Its call with three arguments is untouched by new five-argument overloads, which neither shadow nor compete with it.

A test should build one instance with each new constructor and assert that variant is 1, 2 or 4 respectively. It should also check that target, enabled, arg, extra and flags hold exactly what was passed. For one of them, say variant 1 with flags 6, invoking with a composer and any Integer should reach t1_2.c with the stored values and a changed value built from 7. A compile-level check is worth pinning as well: passing a DeviceInfo where the variant 1 constructor expects r_2 must not compile. That is the gain the general constructor could not give.

@@ -2,8 +2,9 @@
  * Bundles the arguments for one of six composable calls and makes that call when invoked with a
  * composer and a changed value. variant picks the branch. Each branch casts the stored Object
  * fields to the parameter types of its target function and passes the composer plus a value built
- * by i0.b_2.w. Three constructors fix variant to 0, 3 or 5. The general constructor takes any
- * variant. Every branch returns the same z_2.a value.
+ * by i0.b_2.w. Six typed constructors fix variant to 0, 1, 2, 3, 4 or 5, one per branch, so the
+ * stored fields always match the casts in invoke. The general constructor takes any variant and
+ * leaves that match to the caller. Every branch returns the same z_2.a value.
  */
 package app.premium.ui;
 
@@ -23,23 +24,37 @@
 
 public final class ActionLambda implements m9.e_2 {
     /**
-     * Values 0, 3 and 5 are set by the dedicated constructors, and any other comes from the
+     * Values 0 to 5 are each set by a dedicated typed constructor, and any other comes from the
      * general one; every value outside 0 to 4 runs the default branch.
      */
     public final int variant;
+    /**
+     * Cast by invoke to WidgetStyle2 for variant 0, a_2 for 1, r_2 for 2, a_2 for 3 and 4, and
+     * String in the default branch.
+     */
     public final Object arg;
     public final boolean enabled;
+    /**
+     * Cast by invoke to WidgetStyle2 for variant 0, r0.c_2 for 1, a_2 for 2, o_2 for 3, m9.c_2
+     * for 4, and a_2 in the default branch.
+     */
     public final Object extra;
     /**
      * Variants 1, 2 and 4 fold this into the changed value as flags | 1, while 0, 3 and the
      * default branch pass it as an ordinary argument.
      */
     public final int flags;
+    /**
+     * Cast by invoke to g_2 for variant 0, r_2 for 1, DeviceInfo for 2, String for 3,
+     * RemoteCustomButton for 4, and String in the default branch.
+     */
     public final Object target;
 
     /**
      * General constructor; the stored types must match whatever the chosen variant's branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException. The typed constructors check this at compile
+     * time and should be preferred; this one remains for callers that pick the variant at run
+     * time.
      */
     public ActionLambda(Object target, boolean enabled, Object arg, Y8.e_2 extra, int flags, int variant) {
         this.variant = variant;
@@ -65,6 +80,7 @@
                 return z_2.a;
             }
             case 1: {
+                // Normally built by the r_2 constructor, whose parameter types match these casts.
                 s_2 composer = (s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Example: flags 6 gives 6 | 1 = 7 for i0.b_2.w; the low bit ends up set whatever
@@ -74,6 +90,8 @@
                 return z_2.a;
             }
             case 2: {
+                // Normally built by the DeviceInfo constructor, whose parameter types match these
+                // casts.
                 s_2 composer = (s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int w = i0.b_2.w(this.flags | 1);
@@ -90,6 +108,8 @@
                 return z_2.a;
             }
             case 4: {
+                // Normally built by the RemoteCustomButton constructor, whose parameter types match
+                // these casts.
                 s_2 composer = (s_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int w = i0.b_2.w(this.flags | 1);
@@ -121,6 +141,32 @@
     }
 
     /**
+     * Fixes variant 1. The parameters follow the order t1_2.c takes them; flags is folded into the
+     * changed value as flags | 1 when invoked, so pass it without the low bit set.
+     */
+    public ActionLambda(r_2 target, boolean enabled, a_2 arg, r0.c_2 extra, int flags) {
+        this.variant = 1;
+        this.target = target;
+        this.enabled = enabled;
+        this.arg = arg;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes variant 2. The parameters follow the order SetupScreensKt.ShowDeviceCard takes them;
+     * flags is folded into the changed value as flags | 1 when invoked.
+     */
+    public ActionLambda(DeviceInfo target, boolean enabled, r_2 arg, a_2 extra, int flags) {
+        this.variant = 2;
+        this.target = target;
+        this.enabled = enabled;
+        this.arg = arg;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes variant 3; the final int is accepted but not stored.
      */
     public ActionLambda(String target, int flags, boolean enabled, a_2 arg, o_2 extra, int ignoredFlags) {
@@ -133,6 +179,19 @@
     }
 
     /**
+     * Fixes variant 4. The parameters follow the order InputDetailsScreenKt.InputDetails takes
+     * them; flags is folded into the changed value as flags | 1 when invoked.
+     */
+    public ActionLambda(RemoteCustomButton target, boolean enabled, a_2 arg, m9.c_2 extra, int flags) {
+        this.variant = 4;
+        this.target = target;
+        this.enabled = enabled;
+        this.arg = arg;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes variant 5, which invoke handles in its default branch; the first int is accepted but
      * not stored.
      */
